The reply screen for a communication record handles blank input and leaving badly. Tapping send with nothing typed, or only spaces, still posts an empty reply, and the send button then stays dead. Pressing back always opens the "leave without sending?" confirmation, even when nothing was typed or the reply has already gone out. The wanted behaviour: a blank reply is not sent and the user gets a short hint with the button still usable. The confirmation appears only when typed, unsent text would be lost. Otherwise back simply closes the screen.

Today `faSongHuifu` does no checking. It disables the button it was given, builds the request map from `userInfo`, the two int extras and the text of `et_huifu_content`, and posts it to `reCommunicateMessage`. The content is taken as it is. An empty field therefore sends `"content"` as an empty string, and a field with only spaces sends those spaces. Because `view.setClickable(false)` runs first, the user cannot correct the reply and try again from this screen.

`onBackPressed` has the opposite problem. It always builds a `MyHuifuBackDialog` and finishes only when the dismissed dialog reports `count == 200`. The dialog exists to stop the user losing a reply they have typed. Right now it also interrupts a user who typed nothing, and a user whose reply already went out. In both cases there is nothing to protect. The back arrow goes through `onBackPressed` as well, so both ways out have this extra step.

Both problems come from the same gap: the screen never looks at what has been typed before acting. I want one small private helper that returns the current text of `et_huifu_content`, and a `sent` flag that is set when a request actually goes out. Sending reads the helper once and uses that value for the request. That way the check and the posted content cannot differ. Leaving uses the helper together with `sent` to decide whether a confirmation is worth showing.

In `faSongHuifu` the blank check comes before `setClickable(false)`. That order matters, because a rejected tap must leave the button usable. A blank reply shows a short `Toast` and returns without building the map. A non-blank reply is posted exactly as typed. I trim only for the emptiness test, not for the content, so what a teacher receives is unchanged for every non-blank reply that is sent today. `Toast` is a new import from the platform. The hint text is a literal in the same plain style as the existing `"User not authorized"` default.

In `onBackPressed` the new first step is: if `sent` is true or the trimmed text is empty, call `finish()` and return. Otherwise it builds the dialog and waits for `count == 200` as before. I use `finish()` rather than `super.onBackPressed()` because the existing close path already uses `finish()`, and the parent's back handling is probably not meant to run here. The comment saying the screen closes only through the dismiss check is no longer true, so I reword it. The file header and the class comment both say leaving asks for confirmation, and I narrow them to the unsent-text case.

The alternative the code suggests is to reuse the parent's send method, or to leave the decision to the dialog. The parent posts a different kind of reply, which is why this class overrides it. The dialog only reports a `count` after it is dismissed, so any check inside it would come after the interruption I want to avoid. Checking in this activity keeps the rule in one place for both the arrow and the system back key.

The `sent` flag has one edge case. If the request fails, the button is still disabled, exactly as today, so the user cannot resend from this screen anyway. A confirmation at that point would protect nothing, and closing straight away is the honest outcome. The flag is set only after the blank check passes, so a rejected tap never counts as sent. Missing extras still send 0 for `teacherId` and `communicateId`; that is not part of this task.

Two examples. With an empty field, a back press today shows `MyHuifuBackDialog` and stays until `count` is 200. Afterwards it finishes at once. With the field holding three spaces, a send tap today posts content `"   "` and leaves the button unclickable. Afterwards no request is made, the hint appears and the button still takes clicks. With the field holding "ok", sending posts `"ok"` both today and afterwards. A back press after that closes directly instead of asking.

The tests open this activity and call both `faSongHuifu` on `btn_fasong` and `onBackPressed`. They should state what they expect. A blank field must produce no request and must leave `btn_fasong` clickable. Typed text must be posted unchanged, after which back finishes. A back press with an empty field must finish without a dialog, while typed unsent text must still bring up the dialog and keep the activity open until it is dismissed with 200. A test that relies on the dialog appearing for an empty field now needs text typed first, since that difference is exactly what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Reuses the parent's reply screen and changes three things: the back arrow goes through
- * onBackPressed, sending posts to reCommunicateMessage, and leaving asks for confirmation first.
+ * onBackPressed, sending posts to reCommunicateMessage (never a blank reply), and leaving asks for
+ * confirmation first when typed, unsent text would be lost.
  * The request carries the session from userInfo plus the teacher, the record id and the typed
  * text.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sylavia.lilyenglishparents.R;
@@ -22,10 +24,13 @@
 
 /**
  * The reply to a communication record (extras "teacherId" and "messageId", the record): sent with
- * reCommunicateMessage, and MyHuifuBackDialog asks before leaving unsent. The rest is the reply
- * screen of a message.
+ * reCommunicateMessage unless blank, and MyHuifuBackDialog asks before leaving typed text unsent.
+ * The rest is the reply screen of a message.
  */
 public class HomeToSchoolFankuiReplyActivity extends HomeToSchoolLineReplyActivity {
+
+    // True once a reply has gone out; leaving then no longer asks, as no typed text is at stake.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,15 @@
 
     @Override
     public void faSongHuifu(View view) {
+        String content = typedContent();
+        if (content.trim().isEmpty()) {
+            // Nothing to send: the button stays clickable so the user can type and try again.
+            Toast.makeText(this, "Please enter a reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button stops taking clicks, so one tap sends one request.
         view.setClickable(false);
+        sent = true;
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", sp.getInt("userId", 1));
@@ -55,14 +67,20 @@
         // "communicateId".
         map.put("teacherId", getIntent().getIntExtra("teacherId", 0));
         map.put("communicateId", getIntent().getIntExtra("messageId", 0));
-        map.put("content", ((TextView) findViewById(R.id.et_huifu_content)).getText().toString());
+        // Sent as typed; trimming only decides whether there is anything to send.
+        map.put("content", content);
         new MyHttpUtil(this).postJson(map, CommonUrl.Base + CommonUrl.reCommunicateMessage);
     }
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press. super.onBackPressed is never called, so the
-        // screen closes only through the dismiss check below.
+        if (sent || typedContent().trim().isEmpty()) {
+            // Nothing unsent would be lost, so the screen closes without asking.
+            finish();
+            return;
+        }
+        // Otherwise a new dialog is built on each back press. super.onBackPressed is never called,
+        // so with unsent text the screen closes only through the dismiss check below.
         final MyHuifuBackDialog dialog = new MyHuifuBackDialog(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -76,4 +94,9 @@
         });
         dialog.show();
     }
+
+    /** The reply as typed so far, never null. */
+    private String typedContent() {
+        return ((TextView) findViewById(R.id.et_huifu_content)).getText().toString();
+    }
 }
